Compressing a bitmap to a byte limit doesn't keep its promise. compressImageForQuality gives up at quality 10, so a large photo can come back well over maxSize, and callers that need a bounded thumbnail get too many bytes. It also moves in steps of ten, so the quality is often lower than the limit allows. We want the result to stay within maxSize, losing pixel dimensions only when the lowest quality is still too big, and otherwise to use as much of the limit as it can. Very small images may still exceed an unreachable limit. The caller's bitmap must stay usable.

The comment on compressImageForQuality promises the best quality that stays within maxSize bytes, with quality 10 at least. The loop starts at quality 100 and takes off 10 until the bytes fit or the quality is down to 10. When it stops for the second reason, it returns whatever quality 10 produced, however large that is, and nothing tells the caller that the limit was missed. The class comment speaks of compression down to a size in bytes, which is exactly what does not happen in that case.

The cause is that quality is the only thing the loop can change. JPEG size depends on the number of pixels as well, and a camera photo has so many that quality 10 can still be several times a thumbnail budget. The callers do use it for budgets: one passes THUMBNAIL_MAX_BYTES and others pass AtworkConfig.CHAT_THUMB_SIZE. Lowering the floor below 10 would buy a little room at the price of very blocky images and would still guarantee nothing, so the second lever has to be the dimensions.

The second weakness is the step of ten. If quality 87 fits and 88 does not, the present loop tries 100, 90 and 80 and returns 80, although the comment calls that the best. I want to search every quality from 11 to 100 by halving the range, with the quality 10 bytes as the fallback. For the same bitmap the search tries 55, 78, 89, 83, 86, 87 and 88 and keeps 87. This relies on size growing with quality, which is generally so for JPEG. A small local exception could only cost a point or two of quality, because only bytes that were measured to fit are ever kept.

For the oversized case, take a 4000 by 3000 photo whose quality 10 bytes come to 200,000 against a limit of 32,000. Today all 200,000 bytes come back. With scaling by three quarters per step, the sizes go through 3000 by 2250, 2250 by 1687 and 1687 by 1265 to 1265 by 948. If bytes follow the pixel count, that last one is near 20,000 and fits. The quality search then runs on that smaller bitmap, so the space left under the limit goes into quality instead of being wasted at the floor.

I considered computing the scale directly from the ratio of actual bytes to allowed bytes. It needs fewer rounds, but it is only an estimate, so it needs a loop anyway, and it behaves badly for a zero or negative limit. A fixed three quarters is easy to follow, and each round handles nine sixteenths of the previous pixels, so the whole series costs little more than twice the first compression. Scaling each step from the previous result with filtering should also look smoother than one large jump from the full photo.

Scaling needs a stopping point, otherwise an impossible limit would drive the image to a single pixel. I stop once the longer side is 64 pixels or fewer, so scaling never takes that side below 48. An image already that small keeps its quality 10 bytes even when they are over the limit, as now. A very narrow image could have its short side rounded down to zero, so each side is held to at least one pixel. A zero or negative limit is the one odd input that changes visibly: it now yields a tiny image rather than a full-size one at quality 10.

Ownership matters here. A bing caller makes a thumbnail from a bitmap and probably encodes the same bitmap in full right afterwards, so the one passed in must never be recycled. The intermediates belong to this method and can be large, so each is released once the next exists, and the last one after its bytes are taken. Comparing the working reference with the argument is enough to tell them apart, because scaling a side longer than 64 always changes the dimensions and so gives a new bitmap.

The cost shifts a little. A bitmap that fits at 100 is still compressed once and returns the same bytes. One that fits at 90 took two compressions and now takes up to nine, while the worst case without scaling drops from ten to nine. I accept that for thumbnails, since the extra work buys quality. A null bitmap still gives an empty array, because that check stays ahead of everything else.

A test on a device or emulator should pin down a few things. A large noisy bitmap with a small limit comes back within the limit, decodes, and keeps its proportions to within rounding. A generous limit returns exactly the quality 100 bytes. A middling limit gives bytes at least as long as those of the highest multiple of ten that fits, assuming size grows with quality for that bitmap. The input bitmap is not recycled in any of these, and a bitmap with a longer side of 64 or less and a limit of one byte ends normally with its quality 10 bytes.

@@ -5,8 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Bitmaps to bytes and back, and JPEG compression down to a size in bytes. */
+/** Bitmaps to bytes and back, and JPEG compression (then scaling) down to a size in bytes. */
 public class BitmapUtil {
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    /** a bitmap whose longer side has this many pixels or fewer is not scaled down further */
+    private static final int MIN_LONG_SIDE = 64;
 
     /** the width and height of an image file, read without decoding its pixels */
     public static class ImageInfo {
@@ -48,18 +53,50 @@
         return compress(bitmap, Bitmap.CompressFormat.JPEG, 100, recycle);
     }
 
-    /** JPEG bytes of the bitmap at the best quality that stays within maxSize bytes (quality 10 at least) */
+    /**
+     * JPEG bytes of the bitmap at the best quality that stays within maxSize bytes (quality 10 at least).
+     * When quality 10 is still too large the image is scaled down until it fits or is too small to scale;
+     * only then can the result exceed maxSize. The bitmap itself is neither changed nor recycled.
+     */
     public static byte[] compressImageForQuality(Bitmap bitmap, int maxSize) {
         if (null == bitmap) {
             return new byte[0];
         }
-        int quality = 100;
-        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality, false);
-        while (bytes.length > maxSize && quality > 10) {
-            quality -= 10;
-            bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality, false);
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY, false);
+        if (bytes.length <= maxSize) {
+            return bytes;
+        }
+        Bitmap current = bitmap;
+        bytes = compress(current, Bitmap.CompressFormat.JPEG, MIN_QUALITY, false);
+        while (bytes.length > maxSize && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            current = scaleDown(current, current != bitmap);
+            bytes = compress(current, Bitmap.CompressFormat.JPEG, MIN_QUALITY, false);
+        }
+        if (bytes.length <= maxSize) {
+            bytes = searchBestQuality(current, maxSize, bytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return bytes;
+    }
+
+    /** JPEG bytes at the highest quality found within maxSize, or else smallest, the bytes at MIN_QUALITY */
+    private static byte[] searchBestQuality(Bitmap bitmap, int maxSize, byte[] smallest) {
+        byte[] best = smallest;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality, false);
+            if (bytes.length <= maxSize) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
@@ -73,4 +110,15 @@
         }
         return out.toByteArray();
     }
+
+    /** the bitmap at three quarters of its width and height; the given one is recycled after when recycle */
+    private static Bitmap scaleDown(Bitmap bitmap, boolean recycle) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
